Pulling down on the customer management screen only reloads the counts. The course links in the flipper are fetched once when the screen opens and never again, so new or removed links only show after leaving and reopening. If the count request fails, the refresh spinner never stops. A user who opens the screen signed out, taps through to login and comes back also sees the empty static layout until they pull. Pull-to-refresh should reload everything on the screen. The spinner should stop once every request has answered, whether it succeeded or failed. Returning after signing in should load the data.

Today `initData` starts two requests when the user is signed in: `requestCustomerCount()` and `requestCustomerCourse()`. The pull-down handler, `onPullDownToRefresh`, only calls `requestCustomerCount()`. The course list therefore comes from the server at most once per activity instance. Apart from the signed-out branch of the pull handler, the spinner is stopped only inside the count request's `onSuccess`, right after the `sb == null` check. The `onFail` override only calls `super.onFail(ret, msg)`, so a failed count request leaves the pull-to-refresh header spinning until a later count request succeeds.

There is a second reason the course list cannot simply be added to the pull handler. `setCourse` inflates one row per entry and calls `vf.addView(view)`, and its javadoc says rows already in the flipper are kept. If the course request ran on every pull, a server answer of three courses would give three rows after the first load, six after one pull and nine after two. So a full refresh needs `setCourse` to replace the rows, not append to them.

The third gap is sign-in. `initData` skips both requests when `App.getsInstance().isLogin()` is false, and every tap in that state goes to `goLogin()`. When the user comes back signed in, nothing reloads. The screen keeps its static layout until they think to pull, and even then only the counts arrive.

I want one place that means "load this screen": counts plus courses. Both the first show and each pull should go through it. I'll add a private `loadAll()` that calls both requests. `initData` uses it, and so does the signed-in branch of `onPullDownToRefresh`. A `hasLoaded` flag is set inside `loadAll()`. An `onResume` override then calls `loadAll()` only when the user is signed in and nothing has loaded yet. That covers the return from login without repeating the load `initData` already started, because `onResume` runs after creation. I declare the override `public`. This file already declares `onDestroy` as public, which suggests the base class may widen those lifecycle methods, and public is always a legal override.

Ending the spinner is the delicate part. With two requests per load, the first answer must not stop it. I'll keep a counter, `pendingLoads`, and `loadAll()` adds 2 to it. A small `onLoadFinished(boolean tracked)` decrements it once per answer, success or failure, and calls `scrollView.onRefreshComplete()` when it reaches zero. Adding to the counter instead of setting it to 2 matters when loads overlap. Say the load from `initData` is still in flight when the user pulls. Setting the counter to 2 would let the two older answers stop the newer pull's spinner early. Adding gives 4, and the spinner stops after the last answer. The decrement never goes below zero, so a stray extra answer cannot drive the counter negative and leave a later pull stuck.

Not every count request is part of a load. `requestReadStatus` reloads the counts after marking a category read, and `onActivityResult` does the same when a child screen returns `RESULT_OK`. Those reloads should not touch the counter. If they did, a read-mark reload landing mid-pull would eat one of the pull's two slots, and the spinner would stop before the course list arrived. So `requestCustomerCount` and `requestCustomerCourse` take a `final boolean tracked`. `loadAll()` passes `true`, and the two badge reloads pass `false`. Today those badge reloads also call `onRefreshComplete()` through the shared `onSuccess`. Now they leave the spinner alone, which is the intended split. Both methods are private, so changing their signatures affects only this class.

In the count `onSuccess`, `onLoadFinished(tracked)` takes the exact spot of the old `scrollView.onRefreshComplete()`: after the `sb == null` return and before any parsing. The `Integer.valueOf` calls further down can throw on a non-numeric `not_read_count`. With the counter step placed first, a bad payload still releases its slot, just as the old code stopped the spinner before parsing. The count `onFail` gains the same call after `super.onFail`. The course request gains an `onFail` override that does likewise and leaves the flipper's current rows untouched. Its `onSuccess` calls `onLoadFinished(tracked)` first, before any view work.

For `setCourse`, I'll call `vf.removeAllViews()` before the loop and rewrite its javadoc to say that a call replaces the rows instead of keeping them. `setCourse` is public, so this is a visible behaviour change. No other class is known to call it, though, and within this file replacing is what every caller now wants. The empty-list branch of the course response still only hides `vfView`. Any old rows stay in the hidden flipper until a non-empty answer comes back and `setCourse` clears them, so nothing stale is ever shown.

I considered keeping the single count request on pull and stopping the spinner in `onFail` as well. That fixes the stuck spinner but leaves the course list frozen. I also considered chaining the course request off the count `onSuccess`. That would serialise two independent calls, and a failed count would then skip the course reload entirely. Running both in parallel with a counter keeps them independent and needs only one new field.

Here is a pull in the new code. `pendingLoads` goes from 0 to 2. The count answers successfully, the counter drops to 1 and the spinner keeps going. The course request then fails, the counter drops to 0 and `onRefreshComplete()` runs. Under the present lines, the same pull would stop the spinner on the count answer and never ask for courses. If the count had failed instead, the spinner would not stop at all. Second example: the server returns three courses on open and four after a pull. Now the flipper holds three rows and then four. With the append-only `setCourse`, a reload would have left seven.

The signed-out path of `onPullDownToRefresh` stays as it is. It stops the spinner directly and calls `goLogin()`. It never touches the counter, so no slots go unanswered. Nothing changes in `onDestroy`. The count `onSuccess` still returns early once `sb` is null. After teardown it simply skips the counter step, which no longer matters because the spinner is gone with the view.

A test should pin down the spinner rule: it stays active after only one of the two answers and stops after both, for every mix of success and failure. Two overlapping loads should need all four answers. A read-mark reload during a pull must not stop the spinner. Calling `setCourse` twice with lists of three and two entries should leave exactly two flipper children. Finally, an activity created signed out should make no requests until a later resume finds the user signed in, and it should load only once after that.

@@ -65,6 +65,15 @@
     private BaseTitle baseTitle;
 
     private View vfView;
+    /**
+     * Requests from full loads that have not answered yet. The refresh spinner ends only when this
+     * drops back to zero, whether each request succeeded or failed.
+     */
+    private int pendingLoads;
+    /**
+     * Set once a full load has been started, so onResume does not repeat the one from initData.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initView() {
@@ -125,22 +134,59 @@
     protected void initData() {
         super.initData();
         registerReceivers();
-        // Signed-out users keep the static layout. Any tap on it goes to login instead.
+        // Signed-out users keep the static layout. Any tap on it goes to login instead. Once they
+        // sign in and come back, onResume starts the first load.
         if (App.getsInstance().isLogin()) {
-            requestCustomerCount();
-            requestCustomerCourse();
-        }
-    }
-
-    private void requestCustomerCount() {
+            loadAll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasLoaded && App.getsInstance().isLogin()) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Reloads both the counts and the course list. Each request counts toward pendingLoads, so a
+     * pull-down spinner stays until both have answered. Overlapping loads add up instead of
+     * resetting the count.
+     */
+    private void loadAll() {
+        hasLoaded = true;
+        pendingLoads += 2;
+        requestCustomerCount(true);
+        requestCustomerCourse(true);
+    }
+
+    /**
+     * Called once per answered request, success or failure. Untracked requests (badge reloads after
+     * a read mark or a returning screen) leave the spinner alone.
+     */
+    private void onLoadFinished(boolean tracked) {
+        if (!tracked) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    private void requestCustomerCount(final boolean tracked) {
         CustomerApi.count(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (sb == null) {
                     return;
                 }
-                // Ends the spinner whether this load came from a pull or from initData.
-                scrollView.onRefreshComplete();
+                // Ends the spinner once this and the course request from the same load have both
+                // answered.
+                onLoadFinished(tracked);
                 customer = (Customer) obj;
 
                 // not_read_count is parsed from a string, so a non-numeric value throws
@@ -206,14 +252,17 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                // A failed load must still end the spinner, or it would spin until the next pull.
+                onLoadFinished(tracked);
             }
         });
     }
 
-    private void requestCustomerCourse() {
+    private void requestCustomerCourse(final boolean tracked) {
         CustomerApi.customerCourse(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                onLoadFinished(tracked);
                 List<Customer> dataList = (List<Customer>) obj;
                 // An empty list hides the whole flipper block.
                 if (dataList.size() > 0) {
@@ -223,13 +272,22 @@
                     vfView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                super.onFail(ret, msg);
+                // The flipper keeps its current rows; only the spinner is released.
+                onLoadFinished(tracked);
+            }
         });
     }
 
     /**
-     * One row per entry is added to the flipper. Rows already in it are kept.
+     * Fills the flipper with one row per entry. Rows from an earlier load are removed first, so a
+     * refresh replaces the list rather than appending a second copy.
      */
     public void setCourse(List<Customer> course) {
+        vf.removeAllViews();
         for (int i = 0; i < course.size(); i++) {
             Customer cus = course.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.follow_view, null);
@@ -262,7 +320,7 @@
         CustomerApi.readStatus(type, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                requestCustomerCount();
+                requestCustomerCount(false);
             }
         });
     }
@@ -463,7 +521,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (App.getsInstance().isLogin()) {
-            requestCustomerCount();
+            // Reloads the course list too, so new course links show without leaving the screen.
+            loadAll();
         } else {
             // No request will end the spinner here, so it is stopped directly.
             scrollView.onRefreshComplete();
@@ -480,7 +539,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            requestCustomerCount();
+            requestCustomerCount(false);
         }
     }
 
